The debug endpoint that creates a formula measure always uses the same two built-in scripts, so nobody can create a measure by hand with another formula and see how it calculates. Please let a caller supply their own actual and target scripts at POST /measureDebug/formula/{measureName}/{periodId}/{workspaceId}, through optional "actual" and "target" query parameters. An omitted script should use the built-in one, and the existing basic endpoint must behave as it does now.

The basic endpoint takes a name, a period and a workspace, and nothing about the formula. It puts BASIC_ACTUAL_EXPRESSION into the validation data, validates it, and later does the same with BASIC_TARGET_EXPRESSION. Both constants are fixed in the class, so every measure made this way has the same pair of scripts. For a resource meant for driving calculations by hand, that is the main limit: trying another formula means changing the constants.

The creation steps are already right for any script, because the text only enters through the two setValueScript calls. I therefore move those steps into createFormulaMeasure, which takes the two scripts as arguments, and have createBasicMeasure call it with the two constants. I considered adding the query parameters to createBasicMeasure itself. HTTP callers would not mind, but its Java signature would change and "basic" would stop meaning one known measure. Copying the whole method would leave two creation sequences to keep in step, so delegation is the better choice.

For the optional part I use DefaultValue with the same constants, which works because they are compile-time strings. Today a POST to /basic/Cost/42/7 validates "sum([Project.Planned Duration])" and then "sum([Project.Actual Duration])", and it still does. A POST to /formula/Cost/42/7 whose actual parameter decodes to "sum([Project.Actual Duration])", with no target, validates that text for the actual value and the built-in script for the target, which here is the same text. At present no method in this resource that I am working from offers a way to pass that actual script in.

A few edges matter. The default applies only when a parameter is absent, so "actual=" passes an empty script to validation instead of silently choosing the built-in one; whether that is rejected is up to the script service. Brackets and spaces should be percent-encoded by the client, and a literal plus sign must be sent as %2B or it arrives as a space. Aggregation stays SUM for validation whatever the script says, and I state that in the Javadoc so nobody expects it to follow the formula. A bad script meets the same status check as before, which throws before the workspace or period is looked up.

The new method carries the same plain Transactional annotation as the basic one. When the basic endpoint calls it directly, the work simply runs within the transaction that the outer call has started, so nothing further is needed there. A test should pin down that the basic endpoint passes exactly the two constants to validation in order, that both supplied scripts reach validation in the right roles, that leaving out either one falls back only for that one, and that a failed validation of a supplied script saves nothing.

@@ -38,11 +38,13 @@
 import com.oracle.pgbu.services.measures.MeasureValidationResult;
 import com.oracle.pgbu.services.measures.MeasuresScriptService;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -157,10 +159,30 @@
             @PathParam("periodId") Long periodId,
             @PathParam("workspaceId") Long workspaceId)throws Exception
     {
+        return createFormulaMeasure(measureName, periodId, workspaceId,
+                BASIC_ACTUAL_EXPRESSION, BASIC_TARGET_EXPRESSION);
+    }
+    
+    /**
+     * Creates the same kind of measure as the basic endpoint, but with the scripts given in the
+     * "actual" and "target" query parameters. A parameter that is absent falls back to the basic
+     * script for that value, while an empty one is validated as it stands. The aggregation type is
+     * always SUM, whatever function the scripts use. Returns the new measure id.
+     */
+    @Transactional
+    @POST
+    @Path("/formula/{measureName}/{periodId}/{workspaceId}")
+    public Response createFormulaMeasure(
+            @PathParam("measureName") String measureName,
+            @PathParam("periodId") Long periodId,
+            @PathParam("workspaceId") Long workspaceId,
+            @QueryParam("actual") @DefaultValue(BASIC_ACTUAL_EXPRESSION) String actualScript,
+            @QueryParam("target") @DefaultValue(BASIC_TARGET_EXPRESSION) String targetScript)throws Exception
+    {
         Measure m = m_measureDAO.newInstance(m_session);
         MeasureValidationData data = new MeasureValidationData();
         data.setAggregationType(MeasureAggregationType.SUM);
-        data.setValueScript(BASIC_ACTUAL_EXPRESSION);
+        data.setValueScript(actualScript);
         // Validates against the target workspace and passes the false flag through unchanged. Any
         // status other than SUCCESS throws a RuntimeException carrying the error details, before
         // the workspace or period is looked up and before anything is saved.
@@ -176,7 +198,7 @@
 
         // Reuses the same data object, so the SUM aggregation set above also applies to the target
         // script and only the value script changes.
-        data.setValueScript(BASIC_TARGET_EXPRESSION);
+        data.setValueScript(targetScript);
         result = m_scriptService.validateMeasureScripts(data, m_session, m_locale, false, workspaceId);
         if(result.getScriptResult().getVerificationStatus()!=FunctionVerificationStatus.SUCCESS)
         {
